Every time the sort list is rebuilt, whether on first display or when a message arrives, the list jumps back to the first row. A user who has scrolled down loses their place. Rebuilds should keep the current scroll position, as far as the new list allows.

Both disposeMsg and disposeMessage copy F.nosorts into a fresh ArrayList and call mListView.setAdapter with a new SortAdapter. Setting an adapter on a ListView resets its scroll state, so the first visible row after any rebuild is row 0. The first rebuild, from create, does no harm because nothing has been scrolled yet. Later rebuilds through disposeMsg happen while the user may be partway down the list, probably after reordering in CompositorSortAct, and they lose their place. The two bodies are also identical copies, so a fix made in one would easily be missed in the other.

I considered keeping one adapter and refreshing its data in place. SortAdapter is built from a list passed to its constructor, though, and I don't know whether it exposes a way to swap that data. So I keep the fresh-adapter approach, which the header comment describes. Before setting the adapter, I record getFirstVisiblePosition() and the top offset of child 0, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. Both callbacks delegate to one private helper. disposeMessage keeps its throws clause, and the disposeMessage(null) call in create and the activity setup in the test behave as before.

There are edge cases. If no child is laid out, as on the first call from create, getChildAt(0) is null, so the offset is 0 and the position is 0. If the list is empty, nothing is restored. If the new list is shorter than the saved position, I clamp to the last row with offset 0, so the call never points past the adapter. I restore whenever the list is non-empty, not only when the position is above 0, because a half-scrolled first row has a non-zero offset worth keeping.

For example, the user has scrolled so row 7 is at the top, shifted up 20 pixels, and disposeMsg fires with 12 entries. Today row 0 shows at the top. With the fix, row 7 shows at offset -20. If the new list has only 5 entries, row 4 shows at offset 0. A test should scroll, trigger disposeMsg, and check getFirstVisiblePosition.

@@ -2,7 +2,7 @@
  * Shows the entries held in F.nosorts as a list and opens CompositorSortAct from the edit view.
  * create fills the list once by calling disposeMessage(null). disposeMsg runs the same rebuild
  * whenever it is invoked. Each rebuild copies F.nosorts into a new list and sets a fresh
- * SortAdapter on the ListView.
+ * SortAdapter on the ListView, keeping the first visible row and its offset where possible.
  */
 package com.ellatra.apkfactory.news.act;
 
@@ -49,6 +49,19 @@
 
     @Override
     public void disposeMsg(int notityId, Object object) {
+        rebuildList();
+    }
+
+    @Override
+    public void disposeMessage(Son son) throws Exception {
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        // setAdapter resets the scroll state, so remember where the user was first.
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
         // The adapter gets a copy, so later changes to F.nosorts appear only after the next
         // rebuild.
         ArrayList list = new ArrayList<>();
@@ -57,17 +70,13 @@
         }
         SortAdapter sortAdapter = new SortAdapter(SortAct.this, list);
         mListView.setAdapter(sortAdapter);
-    }
-
-    @Override
-    public void disposeMessage(Son son) throws Exception {
-        ArrayList list = new ArrayList<>();
-        for (int i = 0; i < F.nosorts.size(); i++) {
-            list.add(F.nosorts.get(i));
+        if (list.size() > 0) {
+            if (position >= list.size()) {
+                position = list.size() - 1;
+                top = 0;
+            }
+            mListView.setSelectionFromTop(position, top);
         }
-        SortAdapter sortAdapter = new SortAdapter(SortAct.this, list);
-
-        mListView.setAdapter(sortAdapter);
     }
 
     @Override
